On the cut test screen, every printer command runs inside the tap or switch handler, so the whole screen is frozen until the printer answers, and impatient extra taps can turn into extra commands. Keep the screen responsive while a command is in progress: the back button and the inch save must still work, and the port switch and the command buttons should be unavailable until the result arrives. Commands must never overlap, even if the screen is reopened meanwhile. Toasts, log texts and input checks stay as they are. If the user leaves first, the command still completes but its result is not shown.

Every printer call on this screen happens directly inside a UI callback. The switch listener calls openPort or closeDevice while it builds the log text, and the button handlers each assign the return value of a TicketPrinter.instance call to res and then interpret it. Those callbacks run on the main thread, so nothing can be drawn and no touch can be handled until the call returns.

The calls return a result that describes what the device did: a remaining count, a paper jam recovery outcome, a dispense code. That means they probably wait for a reply over the serial port, and a dispense probably waits on the mechanism as well. How long that takes depends on TicketPrinter, but a faulty printer is exactly what this screen exists to examine, so the slow case is the one that matters here.

The freeze has a second consequence. Touches made while the main thread is busy are not lost; they wait and are delivered afterwards. Someone who taps mBtnSpring again because nothing seems to happen can therefore get a second ticket. Moving the call elsewhere without also holding back the controls would make this easier to trigger, so the two have to be solved together.

I want one place that owns the sequence: make the controls unavailable, run the command on a worker, come back to the main thread, make the controls available, then report. That is runPrinterCommand. It takes the command as a function returning the integer code and a second function that receives the code, so every existing interpretation of a code keeps working on the thread where it may touch views.

For the worker I use a single-thread executor from the Java library. A fresh thread per tap would be shorter, but two commands could then reach the port at once, which the blocking version never allows from this screen. A single thread keeps commands in the order they are issued. Coroutines would read nicely, but they would mean a dependency that I have no evidence the project has.

The executor belongs in the companion object and not in the activity instance. If the user goes back during a slow dispense and opens the screen again, or the activity is recreated, a per-instance worker would let the new screen talk to the printer while the old command is still running. Sharing it means the new command simply waits its turn. The price is one idle thread for the life of the process, which I accept. Other screens may also use TicketPrinter.instance, and whether its methods tolerate calls from another thread still has to be checked there.

The handlers split into two shapes. Querying, cutter recovery and jam recovery take no input, so bindCommand only needs the button, the command and the result handler. Setting the remaining tickets and dispensing by inches both read a field, reject text that is not an Int, and then need the same number twice: once for the command and once for the log line. bindNumberCommand covers that by passing the parsed value to both. It reads the field at tap time, so if someone edits the inches while the ticket is being cut, the log still names the number that was sent.

Input checking behaves as before. With "12a" in mEtRest, the present handler finds that toIntOrNull gives null, shows 请输入余票 and returns without calling the printer. The new binding does the same with the same prompt, and because it returns before runPrinterCommand, the controls never become unavailable. With "20", the present handler parses 20 and calls setRemainingTickets(20) on the main thread; the new one sends the same 20 from the worker and hands 20 and the code to the result handler. Dropping the separate parseInt changes nothing, since toIntOrNull already yields the number it accepted.

The switch needs care because its two directions judge success differently. Opening succeeds on any positive result and closing only on exactly 0. If openPort returns 1, the log gets 打开串口: 成功 today and will get it afterwards; if it returns 0, both versions write 打开串口: 失败. If closeDevice returns 1, both write 关闭串口: 失败. I keep the two comparisons in separate result handlers so they cannot be mixed up. A failed open still leaves the switch in the position the user chose, which is a separate question.

While a command runs I make switch_device, mBtnSet, mBtnSearch, mBtnSpring, mBtnInit1 and mBtnInit2 unavailable. tv_back stays live because leaving the screen is the natural escape from a slow device, and mBtnSpringSet stays live because saving the inch value does not involve the printer. Two fingers landing on two buttons at nearly the same moment could still start two commands; the second would wait on the worker, and the controls would come back after the first. That is harmless, so I do not add a counter for it.

Leaving mid-command needs a decision. The executor is never shut down, so a command that has been issued still completes, just as it does when it blocks the screen. Its result, though, reaches an activity that is finishing or destroyed, and a toast or log line there serves nobody, so the callback returns early. I check isDestroyed as well as isFinishing because a recreated activity is destroyed without finishing. isDestroyed needs API level 17, which the project's minimum probably satisfies but which is worth confirming.

I use execute and not submit on purpose. With submit, an exception thrown by the printer code would be stored in a future that nobody reads, and the controls would stay unavailable with no explanation. With execute it remains an uncaught exception, which on Android ends the app as an exception in a click handler does now. Turning such failures into a message would be a behaviour of its own and does not belong to this work.

The outside world sees little of this. SetActivity opens the screen through an ordinary intent, and the existing test that sends an ACTION_DOWN through dispatchTouchEvent does not depend on printer results. appendLog keeps its signature and is still reached on the main thread. What does change is timing: a toast or log line no longer exists by the time a click handler returns, so any test that clicks and then looks at logView has to let the worker finish and the main looper run first.

A useful test holds a printer command open and asserts that the five buttons and the switch are unavailable while tv_back and mBtnSpringSet still respond, then releases it and checks that the controls return and the same log text appears. Others should pin that "12a" triggers no printer call, that a second instance's command starts only after the first one's ends, and that finishing the activity mid-command lets the command complete without appending anything to its log.

@@ -12,8 +12,11 @@
 import android.content.Context
 import android.text.method.ScrollingMovementMethod
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_test_set.*
 import vi.com.viproject.R
 import vi.com.viproject.app.App
@@ -49,15 +52,17 @@
         mEtSpringCount.setText(config?.inch?.toString())
         logView.movementMethod = ScrollingMovementMethod.getInstance()
         switch_device.setOnCheckedChangeListener { _, isChecked ->
-            appendLog(
-                if (isChecked) {
-                    // Opening counts as successful for any positive result, while closing succeeds
-                    // only on exactly 0.
-                    if (TicketPrinter.instance.openPort() > 0) "打开串口: 成功" else "打开串口: 失败"
-                } else {
-                    if (TicketPrinter.instance.closeDevice() == 0) "关闭串口: 成功" else "关闭串口: 失败"
-                }
-            )
+            if (isChecked) {
+                // Opening counts as successful for any positive result, while closing succeeds
+                // only on exactly 0.
+                runPrinterCommand({ TicketPrinter.instance.openPort() }) { res ->
+                    appendLog(if (res > 0) "打开串口: 成功" else "打开串口: 失败")
+                }
+            } else {
+                runPrinterCommand({ TicketPrinter.instance.closeDevice() }) { res ->
+                    appendLog(if (res == 0) "关闭串口: 成功" else "关闭串口: 失败")
+                }
+            }
         }
     }
 
@@ -83,17 +88,9 @@
 
     private fun bindClickListeners() {
         tv_back.setOnClickListener { finish() }
-        mBtnSet .setOnClickListener {
+        bindNumberCommand(mBtnSet, mEtRest, "请输入余票",
+            { TicketPrinter.instance.setRemainingTickets(it) }) { restCount, res ->
             //设置余票
-            val restCountStr = mEtRest.text.toString()
-            // toIntOrNull rejects empty, non-numeric and out-of-Int-range text, so parseInt below
-            // cannot throw; "12a" shows a toast and returns.
-            if (restCountStr.toIntOrNull() == null) {
-                showToast("请输入余票")
-                return@setOnClickListener
-            }
-            val restCount = Integer.parseInt(restCountStr)
-            val res = TicketPrinter.instance.setRemainingTickets(restCount)
             // 0 is success, -101 and -100 are distinct errors, and any other code, positive ones
             // included, is reported as a communication error.
             val log = when(res){
@@ -112,9 +109,8 @@
             }
             appendLog(log)
         }
-        mBtnSearch.setOnClickListener {
+        bindCommand(mBtnSearch, { TicketPrinter.instance.queryRemainingTickets() }) { res ->
             //查询余票
-            val res = TicketPrinter.instance.queryRemainingTickets()
             // 0 means none left, a positive value is the count, -100 is an address error and any
             // other negative is a communication error; for example res = 5 writes 5 into mTvCount,
             // which is updated only for positive counts.
@@ -139,15 +135,9 @@
             }
             appendLog(log)
         }
-        mBtnSpring.setOnClickListener {
+        bindNumberCommand(mBtnSpring, mEtSpringCount, "请输入英寸",
+            { TicketPrinter.instance.dispenseTicket(it) }) { sendCount, res ->
             //按英寸出票
-            val sendCountStr = mEtSpringCount.text.toString()
-            if (sendCountStr.toIntOrNull() == null){
-                showToast("请输入英寸")
-                return@setOnClickListener
-            }
-            val sendCount = Integer.parseInt(sendCountStr)
-            val res = TicketPrinter.instance.dispenseTicket(sendCount)
             // 0 is success, 1 to 4 name specific failures, and every other code is a communication
             // error.
             val log = when(res){
@@ -172,9 +162,8 @@
             }
             appendLog(log)
         }
-        mBtnInit1.setOnClickListener {
+        bindCommand(mBtnInit1, { TicketPrinter.instance.recoverCutterError() }) { res ->
             //切刀错误恢复
-            val res = TicketPrinter.instance.recoverCutterError()
             // 0 is success, 2 means recovery failed, and any other code is a communication error.
             val log = if (res == 0) {
                 showToast("切刀错误恢复成功")
@@ -188,9 +177,8 @@
             }
             appendLog(log)
         }
-        mBtnInit2.setOnClickListener {
+        bindCommand(mBtnInit2, { TicketPrinter.instance.recoverPaperJam() }) { res ->
             //卡纸错误恢复
-            val res = TicketPrinter.instance.recoverPaperJam()
             val log = if (res == 0) {
                 showToast("卡纸错误恢复成功")
                 "成功：卡纸错误恢复成功！"
@@ -231,4 +219,66 @@
         }
     }
 
+    /**
+     * Binds a printer command that needs no input to a button.
+     */
+    private fun bindCommand(button: View, command: () -> Int, onResult: (Int) -> Unit) {
+        button.setOnClickListener { runPrinterCommand(command, onResult) }
+    }
+
+    /**
+     * Binds a printer command that takes a number to a button. The number is read from input when
+     * the button is tapped and is handed to onResult together with the result code, so the log
+     * names the value that was sent even if the field changes meanwhile.
+     */
+    private fun bindNumberCommand(
+        button: View,
+        input: TextView,
+        prompt: String,
+        command: (Int) -> Int,
+        onResult: (Int, Int) -> Unit
+    ) {
+        button.setOnClickListener {
+            // toIntOrNull rejects empty, non-numeric and out-of-Int-range text; "12a" shows the
+            // prompt and nothing is sent to the printer.
+            val value = input.text.toString().toIntOrNull()
+            if (value == null) {
+                showToast(prompt)
+                return@setOnClickListener
+            }
+            runPrinterCommand({ command(value) }) { res -> onResult(value, res) }
+        }
+    }
+
+    /**
+     * Runs command on the printer thread and passes its result code to onResult on the main
+     * thread. The printer controls are disabled in between. Call this on the main thread.
+     */
+    private fun runPrinterCommand(command: () -> Int, onResult: (Int) -> Unit) {
+        setPrinterControlsEnabled(false)
+        // execute, not submit: an exception from the printer must not vanish in an unread future.
+        printerExecutor.execute {
+            val res = command()
+            runOnUiThread {
+                // The command has completed, but nobody is left to read its result here.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                setPrinterControlsEnabled(true)
+                onResult(res)
+            }
+        }
+    }
+
+    // tv_back and mBtnSpringSet are left out because they do not talk to the printer.
+    private fun setPrinterControlsEnabled(enabled: Boolean) {
+        listOf<View>(switch_device, mBtnSet, mBtnSearch, mBtnSpring, mBtnInit1, mBtnInit2)
+            .forEach { it.isEnabled = enabled }
+    }
+
+    companion object {
+        // Shared by all instances, so a reopened screen waits for a command that is still running.
+        private val printerExecutor = Executors.newSingleThreadExecutor()
+    }
+
 }
